The quit-bill check that compares the last working day with the labor relation end date is harder to read than it needs to be. The field names are spelled out separately when declaring the properties to load and when reading them. The day-only date pattern is repeated. The null handling and the day comparison are buried in nested conditions inside the loop. Consolidate this so the rule is stated once, with no change to which bills fail or to the message and log output.

The validator reads two dates from each quit bill, "lastworkdate" and "contractenddate". If both are present, it formats each with "yyyy-MM-dd" through QuitDateUtils.formateDate and passes the results to HRDateTimeUtils.dayAfter. When that returns true, it logs the raw dates with their epoch milliseconds and adds the localized error. Each field name is written in two places, once in preparePropertys and once in validate, and the pattern literal is written twice in a single long line. If someone renames a field in one spot and misses the other, the property would not be loaded and the check would quietly see null and skip every bill. That is the real risk the duplication carries.

The loop body also mixes two concerns: deciding whether a pair of dates violates the rule, and reporting the violation. The decision is spread across two nested ifs and a long expression. The explanatory comment about day-only comparison sits between the two nested ifs.

My plan is to put the two field names and the pattern in private constants, and to use those constants in both preparePropertys and validate. I will also move the decision into a small private predicate. The predicate returns false when either date is missing and otherwise returns the result of dayAfter on the two day-formatted values. With that in place the loop reads the dates, uses a guard clause to continue on bills that pass, and then logs and adds the error. The day-only comment moves onto the predicate, because that is where the formatting now happens. I keep the predicate's parameters as Date and call formateDate inside it, so I never have to name the formatter's return type. I considered formatting in the loop and handing the formatted values to the helper, but that would force me to commit to a type this file never states. Keeping the calls exactly as they are avoids that.

Behavior has to stay identical. The null check in the predicate is the same condition as before, just inverted into an early return. The dayAfter call gets the same arguments in the same order. The log statement, the message key "LastWorkDayCompareContractEndDateValidator_0", its text and its resource module stay as they are, and so does the call to addErrorMessage. preparePropertys still adds the same two strings to the set returned by super.preparePropertys(). Nothing visible outside the class changes. The new members are private.

Two examples. Take a last working day of 2024-03-10 18:00 and an end date of 2024-03-10 09:00. Both format to the same day, so dayAfter probably returns false and no error is added, both today and after the refactor. Take a last working day of 2024-03-11 and an end date of 2024-03-10. dayAfter returns true, and both versions log once and add the single error. A bill with a null end date is skipped in both versions, because the predicate returns false before any formatting.

A test should cover these three cases through validate: same-day-later-time passes, next-day fails with exactly one error carrying the expected message, and a missing date on either side produces no error. It should also assert that preparePropertys still contains "lastworkdate" and "contractenddate". That guards the constants against an accidental typo.

@@ -18,11 +18,18 @@
 public class LastWorkDayCompareContractEndDateValidator extends AbstractQuitLayeringBaseValidator{
 
     private static final Log LOGGER = LogFactory.getLog(LastWorkDayCompareContractEndDateValidator.class);
+
+    private static final String FIELD_LAST_WORK_DATE = "lastworkdate";
+
+    private static final String FIELD_CONTRACT_END_DATE = "contractenddate";
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override
     public Set<String> preparePropertys() {
         Set<String> fields = super.preparePropertys();
-        fields.add("lastworkdate");
-        fields.add("contractenddate");
+        fields.add(FIELD_LAST_WORK_DATE);
+        fields.add(FIELD_CONTRACT_END_DATE);
         return fields;
     }
 
@@ -31,20 +38,27 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dy = dataEntity.getDataEntity();
-            Date contractDate = dy.getDate("contractenddate");
-            Date lastWorkDate = dy.getDate("lastworkdate");
-            if(lastWorkDate != null && contractDate != null){
-                // Both dates are first formatted as yyyy-MM-dd, so only the calendar day counts
-                // and the time of day is ignored. A last working day later in the same day as the
-                // end date passes. A last working day one day after the end date fails.
-                if (HRDateTimeUtils.dayAfter( QuitDateUtils.formateDate(lastWorkDate,"yyyy-MM-dd"), QuitDateUtils.formateDate(contractDate, "yyyy-MM-dd"))){
-                    // For each failing pair, logs the raw dates and their epoch milliseconds
-                    // before the error is added.
-                    LOGGER.info("LastWorkDayCompareContractEndDateValidator#validate lastWorkDate is {}, contractDate is {}, lastWorkTime {}, contractTime {}", lastWorkDate, contractDate, lastWorkDate.getTime(), contractDate.getTime());
-                    String msg= ResManager.loadKDString("劳动关系结束日应晚于或等于最后工作日。", "LastWorkDayCompareContractEndDateValidator_0", "hr-htm-opplugin");
-                    this.addErrorMessage(dataEntity, msg);
-                }
+            Date contractDate = dy.getDate(FIELD_CONTRACT_END_DATE);
+            Date lastWorkDate = dy.getDate(FIELD_LAST_WORK_DATE);
+            if (!isLastWorkDateAfterContractEnd(lastWorkDate, contractDate)) {
+                continue;
             }
+            // For each failing pair, logs the raw dates and their epoch milliseconds
+            // before the error is added.
+            LOGGER.info("LastWorkDayCompareContractEndDateValidator#validate lastWorkDate is {}, contractDate is {}, lastWorkTime {}, contractTime {}", lastWorkDate, contractDate, lastWorkDate.getTime(), contractDate.getTime());
+            String msg= ResManager.loadKDString("劳动关系结束日应晚于或等于最后工作日。", "LastWorkDayCompareContractEndDateValidator_0", "hr-htm-opplugin");
+            this.addErrorMessage(dataEntity, msg);
         }
     }
+
+    // Returns false when either date is missing, so such bills are skipped. Both dates are first
+    // formatted as yyyy-MM-dd, so only the calendar day counts and the time of day is ignored.
+    // A last working day later in the same day as the end date passes. A last working day one
+    // day after the end date fails.
+    private boolean isLastWorkDateAfterContractEnd(Date lastWorkDate, Date contractDate) {
+        if (lastWorkDate == null || contractDate == null) {
+            return false;
+        }
+        return HRDateTimeUtils.dayAfter(QuitDateUtils.formateDate(lastWorkDate, DAY_PATTERN), QuitDateUtils.formateDate(contractDate, DAY_PATTERN));
+    }
 }
